In the news list, the second latest comment is dropped from the preview whenever it has pictures, even when there is room for it. Readers see one comment and cannot tell that another is waiting behind it.

Please show that comment under the same line limit as any other second comment. It should carry a short picture marker ahead of its text, giving the number when there are several pictures. Tapping the marker should open those pictures, and taps on the name and text should work as before. The first comment, and second comments without pictures, should look the same as today.

The second comment row is decided in a runnable, once the first comment's line count is known. The condition there has two halves: `line_0 < 4`, and the second comment's `vPic` being null or empty. If either fails, `commentLayout1` goes to `GONE`. The first half is about space. The second half is about content, and it removes a comment that would often fit.

The need follows directly from that. A comment with a picture is often the more interesting one, yet it is the one kind that can never occupy the second row. Nothing in the row hints that it was skipped, so the reader sees a single preview and has no reason to think a second one exists.

The reason for the restriction is probably height. The preview works to a budget of four text lines, and the second row receives `4 - line_0` of them through `setMaxLines`. A thumbnail in that row would add height that the budget knows nothing about. I want to keep the budget exactly as it is and still let the comment through.

That rules out the obvious alternative, which is to give the second row a picture the way the first row gets one through `ImageSelectorUtil.displayImage`. It would make list rows taller and would need a new rule for how many text lines a thumbnail costs. A marker inside the text costs only characters, and the line limit already governs those. So the picture half of the condition can go and the space half can stay as the only test.

The marker has to come before the comment body. The row can be limited to a single line when the first comment uses three, and a marker at the end would be the first thing cut off by a long comment. Placed right after the name and colon, it survives unless the names themselves fill the line. I accept that case, because the comment is still shown and its row still leads to the thread.

For wording I use `[图片]` for one picture and, for example, `[图片×3]` for three. The count is worth having because there is no thumbnail to suggest how much is there. One picture needs no number.

Take a first comment that fills two lines and a second from Tom saying "ok" with one picture. Under the present condition `line_0 < 4` holds, but `vPic` is not empty, so the whole test is false and the row is hidden. Under the new condition the row is visible with a limit of two lines, and its text is `Tom：[图片] ok`. The marker covers offsets 4 to 8 and the body, including its leading space, covers 8 to 11.

If Tom is replying to Ann instead, the name part is `Tom 回复 Ann：`, which ends at 11, so the marker covers 11 to 15. Without pictures nothing is appended for the marker, and the new `content_start` equals the old start of the body in both branches. `Tom：ok` therefore still splits at 4 and has length 6, with the same spans over the same ranges.

The body spans do have to move to `content_start`. If they kept starting right after the colon, `timeColorSpan` would be applied over the marker after its own colour and turn it the same grey as the text, so it would not look tappable. Separate ranges avoid that. The name and reply spans keep their current ends, so the colon still belongs to the person.

I set the marker's click span before the others. The touch handling for these text views probably takes the first clickable span it finds at an offset, and adjoining spans both match at their shared edge. Being first means a tap on the outer half of either bracket opens the pictures and not a profile or the thread. That ordering still has to be checked on a device, but a wrong guess would only affect the edges of the marker.

A comment with pictures may well have no words. Appending the body unconditionally after the marker would leave a trailing space, or the literal text "null" if `sContent` is null. So when there is a marker I append a space and the body only if the body is not empty. The path without a marker appends `sContent` exactly as it does now, because changing what those comments show is not part of this request.

Opening the pictures already exists for the first comment's thumbnail: it checks the list and the comment, sends the event and calls `openImageViewer` at index 0. The marker needs the same steps for a different index, so I move them into a helper that takes the comment's position and let the thumbnail pass 0. The checks, the event name and the viewer arguments stay the same for it. The new span reads the position from the view's tag, which `bindCommentText` sets for both rows.

The first row must not gain a marker, since it already shows its picture and extra characters could push up the line count that the second row depends on. `bindCommentText` therefore takes an explicit flag, false for the first row and true for the second. Deriving it from `pos` would work today but would hide the reason. The method is private and both calls are here, so no other class is affected. `NewsListAdapter` and `NewsItemDetailActivity` refresh comments through `refreshComments` and `refreshCommentsWithList`, whose signatures I leave alone, and `VideoViewHolder` calls `super.bind`, so it probably picks up the new row as well. The comment on `commentLayout1` that calls it the row without pictures becomes false, so it changes too.

A test should bind an item whose second comment has one picture and check that the row is visible, that its text is `Tom：[图片] ok`, and that the marker's span opens that comment's pictures and not the first comment's. Further cases are three pictures, a reply, a comment with pictures and no words, and a first comment of four lines, which must still hide the second row. A second comment without pictures should keep its present text and span ranges, and a first comment with pictures should show no marker.

@@ -5,7 +5,8 @@
  * screens. bind stores the item in newsItem, and every click handler, span and refresh method
  * reads that field again when it fires, so each acts on whatever item is bound at that moment.
  * Comment text is a SpannableString whose clickable parts use shared span fields, told apart by
- * the comment index kept in the view's tag.
+ * the comment index kept in the view's tag. Pictures of the second comment are not drawn in the
+ * row; a clickable marker in its text stands for them.
  */
 package com.duowan.bi.news;
 
@@ -72,7 +73,7 @@
 	protected SimpleDraweeView commentAvatar0;
 	protected TextView commentText0;
 	protected SimpleDraweeView commentImage0;
-	protected LinearLayout commentLayout1;//第二个（没图的）最新跟贴layout
+	protected LinearLayout commentLayout1;//第二个最新跟贴layout（有图时只显示文字标记）
 	protected SimpleDraweeView commentAvatar1;
 	protected TextView commentText1;
 
@@ -182,13 +183,7 @@
 		// Opens the viewer at index 0 of the first comment's picture list, and only when that list
 		// is non-empty.
 		case R.id.news_comment_sdv0: //第一个跟贴（如果有图）的图片
-			if (newsItem != null && newsItem.mComments != null && newsItem.mComments.size() > 0) {
-				Comment comment = newsItem.mComments.get(0);
-				if (comment!=null && comment.vPic!=null && comment.vPic.size()>0) {
-					MobclickAgent.onEvent(context, "newscommentlayoutclick");
-					ImageViewerLauncher.openImageViewer(context, comment.vPic, 0, 0);
-				}
-			}
+			openCommentPics(0);
 			break;
 		case R.id.news_comment_user_sdv0: //第一个跟贴的用户头像
 			if (newsItem != null && newsItem.mComments != null && newsItem.mComments.size() > 0) {
@@ -303,7 +298,8 @@
 			//先设置第一个，如果有图，显示第一个图后再设置高度
 			Comment comment0 = newsItem.mComments.get(0);
 			commentAvatar0.setImageURI(Uri.parse(comment0.tUserInfo.sIcon));
-			bindCommentText(commentText0, 0, comment0);
+			// No marker here: the first comment shows its picture as a thumbnail.
+			bindCommentText(commentText0, 0, comment0, false);
 			boolean hasPic = comment0.vPic != null && !comment0.vPic.isEmpty();
 			if (hasPic) {
 				ImageSelectorUtil.displayImage(commentImage0, comment0.vPic.get(0));
@@ -325,11 +321,9 @@
 					if (newsItem!=null && newsItem.mComments!=null && newsItem.mComments.size()>1) {
 						Comment comment1 = newsItem.mComments.get(1);
 						int line_0 = commentText0.getLineCount();
-						// The second comment is shown only if the first used fewer than 4 lines
-						// and the second has no picture.
-						if (line_0 < 4
-								&& (comment1.vPic == null || comment1.vPic
-										.isEmpty())) {
+						// The second comment is shown only if the first used fewer than 4 lines.
+						// Its pictures become a marker in the text, so they take no extra height.
+						if (line_0 < 4) {
 							commentLayout1.setVisibility(View.VISIBLE);
 							commentAvatar1.setImageURI(Uri
 									.parse(comment1.tUserInfo.sIcon));
@@ -337,7 +331,7 @@
 							// the second may use 3.
 							commentText1.setMaxLines(4 - line_0);
 							commentText1.setTag(1);
-							bindCommentText(commentText1, 1, comment1);
+							bindCommentText(commentText1, 1, comment1, true);
 							
 						} else {
 							commentLayout1.setVisibility(View.GONE);
@@ -437,11 +431,52 @@
 		}
 	};
 	/**
+	 * Covers the picture marker and opens the pictures of the comment named by the widget tag.
+	 */
+	private ClickableSpan picClickSpan = new ClickableSpan() {
+		public void onClick(View widget) {
+			Object tag = widget.getTag();
+			if (tag instanceof Integer) {
+				openCommentPics((Integer) tag);
+			}
+		}
+		
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);//去掉下划线
+		}
+	};
+	/**
+	 * Blue, so the marker stands out from the grey comment body as something to tap.
+	 */
+	private ForegroundColorSpan picColorSpan = new ForegroundColorSpan(0xff507daf);
+	
+	private static boolean hasPics(Comment comment) {
+		return comment != null && comment.vPic != null && !comment.vPic.isEmpty();
+	}
+	
+	/**
+	 * Opens the viewer at the first picture of the comment at pos. Does nothing when the bound
+	 * item has no such comment or the comment has no picture.
+	 */
+	private void openCommentPics(int pos) {
+		NewsListItem newsItem_tmp = newsItem;
+		if (newsItem_tmp != null && newsItem_tmp.mComments != null && newsItem_tmp.mComments.size() > pos) {
+			Comment comment = newsItem_tmp.mComments.get(pos);
+			if (hasPics(comment)) {
+				MobclickAgent.onEvent(context, "newscommentlayoutclick");
+				ImageViewerLauncher.openImageViewer(context, comment.vPic, 0, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Builds "nick 回复 target：content" for a reply, or "nick：content" otherwise, then covers each
 	 * part with a click span and a colour span. For nick "Tom" replying to "Ann" with "ok", the
-	 * offsets are nick_end 3, reply_name_start 7 and reply_content_start 11.
-	 */
-	private void bindCommentText(TextView textView, int pos, Comment comment) {
+	 * offsets are nick_end 3, reply_name_start 7 and reply_content_start 11. With markPics, a
+	 * comment that has pictures gets "[图片]" or, for several, "[图片×3]" before its content.
+	 */
+	private void bindCommentText(TextView textView, int pos, Comment comment, boolean markPics) {
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		stringBuilder.append(comment.tUserInfo.sNickname);//跟贴人名
@@ -460,24 +495,43 @@
 			stringBuilder.append("：");
 			comment_content_start_0 = stringBuilder.length();
 		}
-		stringBuilder.append(comment.sContent);
+		// The marker goes before the content, so a long comment cut off by the line limit keeps it.
+		boolean showPicMark = markPics && hasPics(comment);
+		int pic_mark_start = stringBuilder.length();
+		if (showPicMark) {
+			int picCount = comment.vPic.size();
+			stringBuilder.append(picCount == 1 ? "[图片]" : "[图片×" + picCount + "]");
+		}
+		// Equals pic_mark_start when there is no marker.
+		int content_start = stringBuilder.length();
+		if (!showPicMark) {
+			stringBuilder.append(comment.sContent);
+		} else if (!TextUtils.isEmpty(comment.sContent)) {
+			// A comment with pictures only ends right after the marker.
+			stringBuilder.append(' ').append(comment.sContent);
+		}
 		
 		// Offsets were taken from the builder while appending, so they match this string exactly.
 		SpannableString spannableString = new SpannableString(stringBuilder.toString());//不允许再变
 		//设置Spans
+		if (showPicMark) {
+			// Set before the other click spans, so a tap on either edge of the marker goes to it.
+			spannableString.setSpan(picClickSpan, pic_mark_start, content_start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(picColorSpan, pic_mark_start, content_start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		if (comment.tReply!=null && comment.tReply.lComId>0) {
 			spannableString.setSpan(userClickSpan, 0, nick_end_0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			spannableString.setSpan(replyClickSpan, reply_name_start_0, reply_content_start_0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(contentClickSpan, reply_content_start_0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(contentClickSpan, content_start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			spannableString.setSpan(nickColorSpan, 0, nick_end_0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			spannableString.setSpan(replyColorSpan, reply_name_start_0, reply_content_start_0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(timeColorSpan, reply_content_start_0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(timeColorSpan, content_start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else {
 			// Without a reply the user span also covers the colon. For "Tom：ok" the split is at 4.
 			spannableString.setSpan(userClickSpan, 0, comment_content_start_0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(contentClickSpan, comment_content_start_0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(contentClickSpan, content_start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			spannableString.setSpan(nickColorSpan, 0, comment_content_start_0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(timeColorSpan, comment_content_start_0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(timeColorSpan, content_start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		// The tag carries the comment index to the shared ClickableSpans when they are tapped.
 		textView.setTag(pos);
